The app can tell whether the daily recipe is on, but not when the next one is due. The due time is worked out only while the alarm is being set, and no caller can get it. Other code, such as a settings screen, should be able to ask for that time, and get no time when the daily recipe is off. The alarm schedule itself must not change.

`scheduleAlarm` works out the next 13:00 in a local `Calendar`. It takes the current time, adds a day if the hour is already 13 or later, and then sets the hour to 13 and clears the minutes, seconds and milliseconds. That value is exactly what a screen would need to say when the next recipe arrives, but it never leaves the function. The only question a caller can ask is `isDailyRecipeEnabled()`, which answers yes or no. A screen that wanted the time would have to repeat the 13:00 rule, and the two copies could drift apart.

I move the calculation into a private helper, `nextAlarmCalendar`, and have both `scheduleAlarm` and a new public `getNextRecipeTime` use it. The query returns epoch milliseconds, or null when `isDailyRecipeEnabled()` is false, so the feature toggle and the stored preference both count. I considered remembering the trigger time when the alarm is set, but a remembered value goes stale after the first delivery and is lost when the process ends. Computing it on demand avoids both problems. `scheduleAlarm` does not check the preference today, so it calls the helper directly rather than the nullable query, and it keeps its local `calendar` with the same type and contents.

Take 14:30 on 10 March. The present lines move the local calendar to 13:00:00.000 on 11 March, and no caller can read it. With the change, `scheduleAlarm` gets the same moment, and `getNextRecipeTime` returns it in milliseconds if the daily recipe is on. At 09:10 on 10 March both give 13:00 on 10 March. If the preference or the toggle is off, the query returns null at either time.

The boundary stays at `>= 13`, so a question asked at exactly 13:00 is answered with tomorrow. Because delivery is inexact, today's alarm may still be pending shortly after 13:00 while the query already names tomorrow. I accept that and say in the KDoc that the result is the nominal time. The query also describes the 13:00 rule rather than the registered alarm: after a clock or time zone change the two can probably differ until the alarm is set again. The query takes the current time as a parameter that defaults to now, and the helper works on a clone, so a caller's `Calendar` is never modified.

Existing callers are unaffected: `BootReceiver` still calls `refreshAlarm()`, and the overview and dialog code still call `applyEnabled`. Tests should enable the daily recipe and pass fixed calendars at 09:10, 12:59, 13:00 and 14:30, expecting today for the first two and tomorrow for the others. A calendar on the last day of a month should roll over into the next month. Further tests should check that the passed calendar keeps its time, and that the result is null after `disableDailyRecipe()`.

@@ -23,6 +23,34 @@
 
     fun isDailyRecipeEnabled(): Boolean {
         return FeatureToggles.isDailyRecipeEnabled() && SharedPrefs.getInstance().isDailyRecipeEnabled()
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the next daily recipe is due after [now],
+     * or null when the daily recipe is off. This is the nominal time: the alarm is inexact, so the
+     * recipe can arrive somewhat later.
+     */
+    fun getNextRecipeTime(now: Calendar = Calendar.getInstance()): Long? {
+        if (!isDailyRecipeEnabled()) {
+            return null
+        }
+        return nextAlarmCalendar(now).timeInMillis
+    }
+
+    // Example: at 14:30 the hour is 14, which is at least 13, so the date moves to tomorrow
+    // and the time becomes 13:00:00.000. At 09:10 the result is 13:00 today.
+    private fun nextAlarmCalendar(now: Calendar): Calendar {
+        // Work on a copy so that the caller's calendar keeps its time.
+        val calendar = now.clone() as Calendar
+        // The alarm fires daily at 13:00; if that hour has been reached today, start tomorrow.
+        if (calendar[Calendar.HOUR_OF_DAY] >= 13) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = 13
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     fun refreshAlarm() {
@@ -55,17 +83,7 @@
         // Cancel any previously scheduled alarm before setting a new one.
         cancelAlarm()
 
-        // Example: at 14:30 the hour is 14, which is at least 13, so the date moves to tomorrow
-        // and the time becomes 13:00:00.000. At 09:10 the alarm starts at 13:00 today.
-        val calendar = Calendar.getInstance()
-        // The alarm fires daily at 13:00; if that hour has been reached today, start tomorrow.
-        if (calendar[Calendar.HOUR_OF_DAY] >= 13) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        calendar[Calendar.HOUR_OF_DAY] = 13
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        val calendar = nextAlarmCalendar(Calendar.getInstance())
 
         val pendingIntent = getAlarmIntent()
         val am = getAlarmManager()
